Moving the selection from one sticker to another is clumsy and wasteful in the sticker grid. The highlight can only be refreshed by binding the whole cell again, which brings the progress bar back and starts loading an image that is already on screen. Screens must also keep the selected flags straight by hand. The adapter should let a screen select one sticker, clear the selection and ask which sticker is selected, redrawing only the highlight of cells whose state changes. Screens that set the flags themselves and refresh the list must keep working.

The highlight of a cell is drawn at the end of setSticker in ViewHolder, right after the Glide request is started into mIvSticker. The same method begins by making mPbLoading visible. So there is one path to a new frame background, and it goes through showing the progress bar and asking Glide for the image again. Nothing in the base holder draws the frame alone.

That coupling is the cause of the waste. Selection is a property that changes often, on a tap, while the image of a sticker hardly changes at all. With both handled in one step, the cheap change pays the price of the expensive one, and the user probably sees the bar blink over two cells on each move of the selection.

The second half of the need is bookkeeping. The adapter has no operation for selection, so a screen has to do it from outside. The superstar sticker popup, for example, reaches into mDataset by index, sets isSelected to false on the old sticker and to true on the new one. That works only as long as the screen remembers the old one correctly, and then it still has to get the cells refreshed.

I want three operations on the adapter: selectSticker, clearSelection and getSelectedSticker. I let selectSticker take a Sticker rather than a position, because the OnItemClickListener hands a Sticker to the screen, and that object is what the screen has in hand when it wants to move the selection. A position argument would push the screen back to looking up indexes.

The isSelected flag stays the only record of the selection. I considered a selected position field in the adapter, but the list is the caller's own and its flags are changed from outside today. A separate field would go stale the first time a screen writes a flag directly. Reading the flags each time costs one pass over the list, which is small for a sticker set, and it also repairs a list where more than one flag happens to be set.

To redraw only the highlight I use the payload form of notifyItemChanged, which the RecyclerView library offers for this purpose. A private marker object, PAYLOAD_SELECTION, travels with the notification, and the three-argument onBindViewHolder recognises it and calls setSelected on the holder. The alternative of finding the visible holders and touching their views directly would need a reference to the RecyclerView and would miss cells that are cached off screen.

The marker carries no value on purpose. The partial bind reads isSelected from mDataset at the moment it runs, so if the selection moves twice before the next layout pass, each cell ends up showing the final state and not an intermediate one.

The holder side needs a matching split. ViewHolder gets a setSelected method that only sets the frame background, and setSticker calls it where the if and else stand now. BlogStickerViewHolder already has a setSelected of its own that switches mIvBgSticker between VISIBLE and INVISIBLE. It becomes an override that first calls the base method. Because setSticker in the base class then reaches the override, the separate call at the end of the blog version of setSticker has no work left and can go. For anyone calling setSelected on a blog holder directly, the one difference is that the frame background now follows along, which agrees with what a full bind shows.

Take three stickers A, B and C with A selected, and a move to C. Today the flags become false, false, true, and refreshing cells 0 and 2 runs setSticker for each: the bar is shown, a load of the image starts, and only then is the background set. With selectSticker(C), the loop finds that position 0 goes from true to false and notifies it, finds position 1 already false and skips it, and finds position 2 goes from false to true and notifies it. Both notified cells, if they are on screen, get setSelected alone, with no bar and no load. Selecting C a second time finds no flag that differs and notifies nothing.

The second case is a sticker that is not in the list, say an object left over from a set shown earlier. If the loop ran with it, every flag would turn false and the user would lose the selection for no reason. So selectSticker first checks that the object is present and returns false with A still selected if it is not. The comparison is by identity, since the tapped object comes from the list itself and I do not want to rely on how Sticker defines equality.

The payload list needs care. An empty list means an ordinary bind, and a screen may one day send a payload of its own, which currently leads to a full bind. I therefore take the short path only when the list is not empty and every entry is the selection marker; anything else goes to super, which falls through to the two-argument bind. RecyclerView may also drop payloads for a cell that is not attached, and then the full bind runs and draws the right frame anyway, because setSticker still ends up in setSelected.

One side effect deserves a thought. The bar stays visible when a load fails, and until now refreshing a cell to change its highlight also tried the image again. A highlight-only refresh no longer does that. I think this is right: a retry that depends on the user happening to select a broken sticker is an accident, and any full bind, such as scrolling the cell away and back, still starts a load.

Existing screens are not forced to move. The fields, constructors and listener keep their shape, and a screen that writes the flags and notifies without a payload still gets the full bind, with the same frame as before. The popup would gain from calling selectSticker in its tap handler, but that is a step for its own code and can follow later.

Tests should pin down the flags and the notifications. With A selected, selectSticker(C) returns true, leaves only C flagged, and an observer registered on the adapter sees changes for positions 0 and 2 only. An unknown sticker returns false and produces no change. clearSelection leaves getSelectedSticker returning null. On the holder side, a bind with the selection payload must leave mPbLoading hidden if it was hidden, while a bind with an empty or mixed payload list must go the full way, and a blog cell must show both the frame and mIvBgSticker when selected.

@@ -6,6 +6,10 @@
  * uses to drop the bottom margin of the last row in blog cells. A tap on a cell is passed to the
  * listener registered through setOnItemClickListener, so one must be set before cells can be
  * tapped.
+ * The isSelected flag of each Sticker is the only record of the selection. selectSticker and
+ * clearSelection change the flags and redraw just the highlight of the affected cells; callers
+ * that set the flags themselves have to notify the adapter on their own, which binds the cells
+ * in full.
  */
 package com.seldanex.android.content.activity.chat;
 
@@ -29,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerContentAdapter extends RecyclerView.Adapter<StickerContentAdapter.ViewHolder> {
     /**
@@ -51,6 +56,12 @@
      */
     public static final int ROW_STICKER_DEFAULT = 4;
     public static final int ROW_STICKER_SUPER = 3;
+
+    /**
+     * Marks a change that concerns only the highlight of a cell. It carries no value; the bind
+     * reads the isSelected flag as it is at that moment.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaced by the caller's list in both constructors, so the adapter reads that same list on
@@ -81,6 +92,62 @@
     public StickerContentAdapter(ArrayList<Sticker> myDataset, int stickerType) {
         mDataset = myDataset;
         this.stickerType = stickerType;
+    }
+
+    /**
+     * Makes the given sticker the only selected one and redraws the highlight of the cells whose
+     * state changes, without loading their images again. The sticker has to be the very object
+     * held in mDataset, which is what OnItemClickListener hands out.
+     *
+     * @return false, with the selection left as it was, if the sticker is not in mDataset
+     */
+    public boolean selectSticker(Sticker sticker) {
+        if (!containsSticker(sticker)) {
+            return false;
+        }
+        updateSelection(sticker);
+        return true;
+    }
+
+    /**
+     * Deselects every sticker and redraws the highlight of the cells that were selected.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the first sticker whose isSelected flag is set, or null if there is none.
+     */
+    public Sticker getSelectedSticker() {
+        for (Sticker sticker : mDataset) {
+            if (sticker.isSelected) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSticker(Sticker sticker) {
+        for (Sticker item : mDataset) {
+            if (item == sticker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the whole list instead of remembering the last selection, because callers may have
+    // changed the flags themselves in the meantime.
+    private void updateSelection(Sticker selected) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Sticker sticker = mDataset.get(i);
+            boolean isSelected = sticker == selected;
+            if (sticker.isSelected != isSelected) {
+                sticker.isSelected = isSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -157,6 +224,26 @@
         }
     }
 
+    // Update only the highlight when nothing but the selection changed; any other change, or a
+    // bind without payloads, goes through the full bind above
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.setSelected(mDataset.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -184,7 +271,8 @@
 
         /**
          * Shows the progress bar, then starts an asynchronous Glide load of sticker.image; the bar
-         * is hidden only when a resource arrives, so it stays visible if the load fails.
+         * is hidden only when a resource arrives, so it stays visible if the load fails. Use
+         * setSelected alone when only the highlight has to change.
          */
         public void setSticker(Sticker sticker) {
             mPbLoading.setVisibility(View.VISIBLE);
@@ -208,9 +296,17 @@
                     })
                     .into(mIvSticker);
 
-            // The frame background follows the sticker's isSelected flag each bind, overwriting
-            // whatever a recycled holder showed.
-            if (sticker.isSelected) {
+            // The highlight follows the sticker's isSelected flag each bind, overwriting whatever
+            // a recycled holder showed.
+            setSelected(sticker.isSelected);
+        }
+
+        /**
+         * Draws the frame background for the given state and leaves the image and the progress
+         * bar alone.
+         */
+        public void setSelected(boolean isSelected) {
+            if (isSelected) {
                 cySticker.setBackgroundResource(R.drawable.bg_selected_sticker);
             } else {
                 cySticker.setBackgroundResource(R.drawable.bg_notselected_sticker);
@@ -244,11 +340,16 @@
                 // Hidden at once rather than waiting for the second load to finish.
                 mPbLoading.setVisibility(View.GONE);
             }
-
-            setSelected(sticker.isSelected);
-        }
-
+        }
+
+        /**
+         * Shows or hides the blog background in addition to the frame; setSticker of the base
+         * class calls this on every full bind.
+         */
+        @Override
         public void setSelected(boolean isSelected) {
+            super.setSelected(isSelected);
+
             if (isSelected) {
                 mIvBgSticker.setVisibility(View.VISIBLE);
             }
